The half-cylinder meshes carry index arrays that are longer than the triangles they describe. In the mono, side-by-side and over-under layouts alike, the tail stays at zero, so anything that draws by array length also handles a run of empty triangles. The same triangle-building code is also repeated for every copy of the grid in every layout, so any correction has to be made five times. Each layout's index array should hold exactly its own triangles, in today's order, with the triangle rule defined once. Vertices and texture coordinates must not change.

All three generators here build a grid of points and then join neighbouring points into triangles. The joining is the part that has gone wrong in a quiet way. It fills an index array whose size comes from the number of vertices, while the number of entries written comes from the number of grid cells. A grid always has fewer cells than points, so every array ends with entries that nobody writes, and Java leaves those at zero.

The gap is easy to work out. The single-surface layout allocates 2 * 3 * nVertices shorts, where nVertices is (stacks + 1) * (slices + 1), and the loops write six entries for each of stacks * slices cells. The difference is 6 * (stacks + slices + 1). The two stereo layouts double both sides of that sum, so they carry twice the waste. The existing comment beside the mono allocation even says that the rest stays 0, so this is known behaviour and not a subtle surprise.

Take stacks = 2 and slices = 4 in the mono layout. There are 15 vertices, so the array today has 90 entries, of which 48 are written. The remaining 42 zeros read as 14 triangles of the form (0,0,0). They have no area and paint nothing, which is why the picture looks right, but they are still indices that get stored and probably uploaded and processed. With 32 stacks and 32 slices the mono array has 6534 entries for 6144 useful ones.

The second half of the problem is repetition. The loop that turns a cell into two triangles appears once in the mono generator and twice in each stereo generator. The bodies are the same, and only the bounds on the row counter differ. If I corrected just the three allocation sizes, the arrays would be right, but the relation between size and loop bounds would still be spread over five loops and three allocations. That separation is how the mismatch can exist at all.

So I want one private method that owns both the allocation and the filling, called buildGridIndices, taking stacks, slices and the number of copies. The mono generator asks for one copy and the other two ask for two. The size becomes 2 * 3 * stacks * slices * copies, which is the exact number of entries its own loop writes. Because the two facts sit next to each other, a later change to one is hard to make without seeing the other.

I considered filling the oversized array as now and trimming it at the end with a copy. That would fix the length but keep the wrong size calculation, add an extra allocation and leave the five loops alone. I also considered a method that appends one copy at a given starting row and returns the next write position. That works, but each generator would still have to size its array and carry the index counter. Returning a finished array leaves the callers with a single line each.

The delicate point is the boundary between the two copies. The second copy's vertices follow the first copy's directly, so row numbers run on without a break. The present stereo code handles this by ending the first loop before row stacks and starting the second at stacks + 1. The new loop walks all rows of all copies and skips any row where stack % rows equals stacks, with rows being stacks + 1. That is precisely the last row of each copy.

For the small grid with two copies, rows is 3 and the counter goes from 0 to 5. Rows 2 and 5 are skipped, leaving 0, 1, 3 and 4, which are the same rows the present pair of loops visits, in the same order. If row 2 were not skipped, its first triangle would be (10,15,11), with vertex 15 belonging to the second copy. Since the copies are placed very far apart, that would stretch a strip of triangles between them. I want the comment at the skip to say so.

The triangle contents do not move. In the small mono grid the first cell still gives (0,5,1) and (1,5,6), and the last triangle is still (9,13,14). For two copies the second one still begins with (15,20,16), and the last triangle is (24,28,29). The array is 96 entries long where today it is 180. Winding and order are kept because the body of the inner loop stays exactly as it is, so any face culling sees the same faces.

The visible difference for anything reading mIndices is its length. Code that draws mIndices.length elements simply draws fewer empty triangles. Code that derives a count from the number of vertices would now read past the end, so the place that uploads and draws the mesh still has to be checked for that. I expect it uses the array length, since the size already varies with stacks, slices and the layout, but that is an inference and worth confirming before release.

The cast to short remains, and so does its limit. Vertex numbers have to fit, which means (stacks + 1) * (slices + 1) for one copy and double that for two. I leave the notes about this next to the allocations in the generators, because that is where someone choosing a grid size would look. Removing the padding does not loosen this limit in any way, since the limit is about the vertex numbers stored and not about how many of them there are.

A grid with zero stacks or zero slices has no cells. Today it yields an array made only of zeros, and afterwards it yields an empty one. With zero stacks every row is the last row of its copy and is skipped, and with zero slices the inner loop never runs, so neither case writes out of bounds. Such a grid has no surface to draw either way, so I see no reason to treat it specially.

Once the counter moves into the new method, the indiceIndex locals in the generators have no use and should go. The counters for vertices and texture coordinates stay where they are, because those loops really do differ between layouts in scale, offset and texture range. I am deliberately not merging them here. The new method fits best directly after the mono generator, where the comment explaining the two triangles per cell can stay with the loop it describes.

A test should pin the index array for a small grid such as two stacks by four slices. For mono I would check the length of 48, the first cell and the last triangle. For the stereo layouts I would check the length of 96, that the second half equals the first with 15 added to every entry, and that no triangle mixes vertices below 15 with vertices from 15 up. The last check guards the row skip, which is the one piece of logic that is new.

@@ -50,14 +50,12 @@
         int nVertices = (stacks + 1) * (slices + 1);
 
         float vertices[] = new float[3 * nVertices];
-        // Sized at 6*nVertices, while only 6*stacks*slices entries are written. The rest stay 0.
         // Vertex numbers are cast to short, so (stacks+1)*(slices+1) must stay within short range.
-        short indices[] = new short[2 * 3 * nVertices];
+        short indices[] = buildGridIndices(stacks, slices, 1);
         float uv[] = new float[2 * nVertices];
 
         int verticeIndex = 0;
         int uvIndex = 0;
-        int indiceIndex = 0;
 
         double scale = 64.0;
 
@@ -84,9 +82,30 @@
             }
         }
 
+        mVertices = vertices;
+        mIndices = indices;
+        mUV = uv;
+    }
+
+    /**
+     * Builds the triangle list for one or more equal grids whose vertices are stored one grid after
+     * another, each with stacks+1 rows of slices+1 vertices. The array holds exactly
+     * 6*stacks*slices entries per copy, with no unused tail.
+     */
+    private short[] buildGridIndices(int stacks, int slices, int copies) {
+        short indices[] = new short[2 * 3 * stacks * slices * copies];
+        int rows = stacks + 1;
+        int indiceIndex = 0;
+
         // Each grid cell gives two triangles. With slices = 4, a row holds 5 vertices, so cell
         // (0,0) gives (0,5,1) and (1,5,6).
-        for (int stack = 0; stack < stacks; stack++) {
+        for (int stack = 0; stack < rows * copies; stack++) {
+            // The last row of a copy has no strip below it. Joining it to the next row would
+            // stretch triangles from one copy to the other.
+            if (stack % rows == stacks) {
+                continue;
+            }
+
             int top = (stack + 0) * (slices + 1);
             int bot = (stack + 1) * (slices + 1);
 
@@ -101,9 +120,7 @@
             }
         }
 
-        mVertices = vertices;
-        mIndices = indices;
-        mUV = uv;
+        return indices;
     }
 
 
@@ -118,12 +135,11 @@
         float vertices[] = new float[3 * nVertices * 2];
         // Both copies share one short index range, so 2*(stacks+1)*(slices+1) must stay within
         // short range.
-        short indices[] = new short[2 * 3 * nVertices * 2];
+        short indices[] = buildGridIndices(stacks, slices, 2);
         float uv[] = new float[2 * nVertices * 2];
 
         int verticeIndex = 0;
         int uvIndex = 0;
-        int indiceIndex = 0;
 
         double scale = 32.0;
 
@@ -172,39 +188,6 @@
             }
         }
 
-        for (int stack = 0; stack < stacks; stack++) {
-            int top = (stack + 0) * (slices + 1);
-            int bot = (stack + 1) * (slices + 1);
-
-            for (int slice = 0; slice < slices; slice++) {
-                indices[indiceIndex++] = (short) (top + slice);
-                indices[indiceIndex++] = (short) (bot + slice);
-                indices[indiceIndex++] = (short) (top + slice + 1);
-
-                indices[indiceIndex++] = (short) (top + slice + 1);
-                indices[indiceIndex++] = (short) (bot + slice);
-                indices[indiceIndex++] = (short) (bot + slice + 1);
-            }
-        }
-
-        // Rows stacks+1 through 2*stacks+1 belong to the second copy. Stopping at stacks*2 keeps
-        // bot on the last of those rows, which gives the second copy the same number of strips as
-        // the first.
-        for (int stack = stacks + 1; stack <= stacks * 2; stack++) {
-            int top = (stack + 0) * (slices + 1);
-            int bot = (stack + 1) * (slices + 1);
-
-            for (int slice = 0; slice < slices; slice++) {
-                indices[indiceIndex++] = (short) (top + slice);
-                indices[indiceIndex++] = (short) (bot + slice);
-                indices[indiceIndex++] = (short) (top + slice + 1);
-
-                indices[indiceIndex++] = (short) (top + slice + 1);
-                indices[indiceIndex++] = (short) (bot + slice);
-                indices[indiceIndex++] = (short) (bot + slice + 1);
-            }
-        }
-
         mVertices = vertices;
         mIndices = indices;
         mUV = uv;
@@ -219,12 +202,11 @@
 
         // Each side gets one eye!
         float vertices[] = new float[3 * nVertices * 2];
-        short indices[] = new short[2 * 3 * nVertices * 2];
+        short indices[] = buildGridIndices(stacks, slices, 2);
         float uv[] = new float[2 * nVertices * 2];
 
         int verticeIndex = 0;
         int uvIndex = 0;
-        int indiceIndex = 0;
 
         double scale;
 
@@ -294,38 +276,6 @@
             }
         }
 
-        for (int stack = 0; stack < stacks; stack++) {
-            int top = (stack + 0) * (slices + 1);
-            int bot = (stack + 1) * (slices + 1);
-
-            for (int slice = 0; slice < slices; slice++) {
-                indices[indiceIndex++] = (short) (top + slice);
-                indices[indiceIndex++] = (short) (bot + slice);
-                indices[indiceIndex++] = (short) (top + slice + 1);
-
-                indices[indiceIndex++] = (short) (top + slice + 1);
-                indices[indiceIndex++] = (short) (bot + slice);
-                indices[indiceIndex++] = (short) (bot + slice + 1);
-            }
-        }
-
-        // Same strip layout as the side-by-side case: these rows index the second copy, which
-        // starts at vertex (stacks+1)*(slices+1).
-        for (int stack = stacks + 1; stack <= stacks * 2; stack++) {
-            int top = (stack + 0) * (slices + 1);
-            int bot = (stack + 1) * (slices + 1);
-
-            for (int slice = 0; slice < slices; slice++) {
-                indices[indiceIndex++] = (short) (top + slice);
-                indices[indiceIndex++] = (short) (bot + slice);
-                indices[indiceIndex++] = (short) (top + slice + 1);
-
-                indices[indiceIndex++] = (short) (top + slice + 1);
-                indices[indiceIndex++] = (short) (bot + slice);
-                indices[indiceIndex++] = (short) (bot + slice + 1);
-            }
-        }
-
         // Overwrites the inherited mesh arrays in full. Any previous layout is dropped.
         mVertices = vertices;
         mIndices = indices;
